When an ECS container maps more than one port, service discovery for Spring Boot Admin only accepts the host port mapped to container port 8080. A service that listens on any other port gets no host port, so no service base URL is registered. Nothing can be configured to change this.

The container port to look for should be configurable. If it is not configured, the application's own server port should be used, and 8080 only after that. Invalid values should be reported and ignored. Single-port containers should keep working exactly as they do today.

Today the listener does its work only when ECS_CONTAINER_METADATA_URI_V4 is non-blank. It fetches the private IP first and then the container metadata. getContainerHostPort then handles the port list. If there is exactly one entry, it returns that entry's host port whatever its container port is. If there are several, it loops and returns the host port of the entry whose container port equals PORTA_PADRAO, which is 8080. If no entry matches, the method returns null. The caller adds properties only when the IP is non-blank and the port is non-null, so a null port means oxy.ecs.ip, oxy.ecs.port and spring.boot.admin.client.instance.service-base-url are never added.

The gap is that this 8080 is a constant. In a multi-port task definition, a service on 9090 or 8081 always falls through to null. The only trace of the failure is the "Detected container port: null" log line. Spring Boot Admin then never learns the real address. Nothing in the environment can influence the match, although this listener already reads settings such as ec2.metadata.uri from the environment.

I want the expected container port to come from the environment in a fixed order. The first source is a dedicated property, oxy.ecs.container-port, which sits in the oxy.ecs namespace this class already writes to. The second is server.port, because the embedded server listening on that port is almost always what the container port maps to. PORTA_PADRAO comes last, so an application that sets neither behaves exactly as before. I expose the property name as a public constant next to the existing ones, the way ECS_CONTAINER_METADATA_URI is exposed. I also add a constant for server.port so that the lookup order reads clearly.

I considered reading server.port alone, but that gives no way out when the server port and the mapped container port differ, for example behind a sidecar. I also considered only the dedicated property with 8080 as the default. That would leave the most common misconfiguration in place: an application that sets server.port=9090 and runs with several mappings still gets nothing. Checking both, in that order, covers both needs.

The resolution runs inside the non-blank branch, before the IP request. It needs no network, and running it first means its log line always appears before any request can throw. I put it in a separate private method that takes an Environment. Because of that, the class needs the org.springframework.core.env.Environment import. event.getEnvironment() returns a ConfigurableEnvironment, which is an Environment, so passing it in needs no cast.

I deliberately do not use getProperty with Integer.class for parsing. A value like "abc" would then raise a conversion exception. That exception would reach the generic catch in onApplicationEvent, and the whole discovery would be abandoned even though 8080 might have matched. Instead I read each candidate as a string and skip it when it is blank. I trim it and parse it with Integer.parseInt. If the parse fails, I log a warning naming the property and its value and move on to the next candidate.

Numbers outside 1 to 65535 are skipped with a warning as well. That covers server.port=0, the usual way of asking for a random port, which can never appear as a container port in ECS metadata. Skipping it lets the fallback to 8080 happen instead of a guaranteed miss. Resolving placeholders in server.port is left to the environment as it is today. An unresolvable placeholder still surfaces through the existing catch.

getContainerHostPort gains an int parameter for the expected container port, and the multi-port loop compares against it instead of PORTA_PADRAO. The method is private, so only its single call site changes. The comparison keeps its existing shape, an int on the left against port.getContainerPort(), so whatever type ContainerPort returns is handled as before. The single-port branch is untouched: one mapping is still returned regardless of its container port, so single-port containers see no difference at all.

When several ports exist and none matches, the method still returns null. I add a warning before that return that names the expected container port and the number of mappings found. The existing logs only show "Detected container port: null", and that line does not say what the code was looking for. The new warning tells an operator whether the configured port or the fallback was used, and that they probably need to set oxy.ecs.container-port.

The caller logs the expected container port ahead of the detected IP and port, so the full decision shows up in three info lines. Everything after that is unchanged: the null check, the format of the base URL, the three property keys and the addLast placement. PORTA_PADRAO stays public and keeps its value, since other code may reference it. It now serves only as the last fallback.

Several comments become false and need mending. The class header comment says only that the host port the container is mapped to is requested. I extend it to describe the selection order when several ports are mapped. The Javadoc on getContainerHostPort says null is returned when several ports exist and none maps container port 8080. I reword it to refer to the expected container port. Its worked example must stay accurate: with the defaults, the mappings 80→32768 and 8080→32769 still give 32769. The Portuguese inline comment in the loop speaks of "porta padrão", and I adjust it to say the expected port.

Take a container with the mappings 80→32768 and 9090→32769, an application with server.port=9090, and an IP lookup returning 10.0.0.5. With the current code, the loop looks for 8080, finds nothing and returns null, so no property is added. With the new code, oxy.ecs.container-port is absent and server.port yields 9090. The loop returns 32769, and the listener adds oxy.ecs.ip=10.0.0.5, oxy.ecs.port=32769 and a service base URL of http://10.0.0.5:32769.

A second case uses the same mappings with oxy.ecs.container-port=abc and no server.port. The new code warns that abc is not a number, finds server.port blank, falls back to 8080 and returns null, and the new warning reports that 8080 was expected among 2 ports. This is the same result as today. The difference is that the bad setting no longer aborts discovery through the exception handler.

Tests should cover four things. First, the dedicated property takes precedence when both properties are set to different ports. Second, server.port is used when the dedicated property is absent. Third, 8080 is chosen when both are absent, which keeps the existing 80/8080 example returning 32769. Fourth, invalid values, non-numeric, zero or above 65535, fall through to the next source. A further case should confirm that a single mapping is returned unchanged even when its container port differs from the expected one. Those tests probably need a stubbed RestTemplate or a mock server for the metadata endpoints.

@@ -1,8 +1,10 @@
 /*
  * Once the application environment is prepared, this class looks up the ECS container metadata
  * variable. When it is set, it asks two metadata endpoints for the host's private IP and for the
- * host port the container is mapped to. It then adds these as properties, together with the Spring
- * Boot Admin client service base URL. One RestTemplate is shared by both requests. HTTP status
+ * host port the container is mapped to. When several ports are mapped, it takes the one for the
+ * container port named by oxy.ecs.container-port, else server.port, else 8080. It then adds these
+ * as properties, together with the Spring Boot Admin client service base URL. One RestTemplate is
+ * shared by both requests. HTTP status
  * errors and any other exceptions are logged and swallowed, so startup goes on without the
  * properties.
  */
@@ -22,6 +24,7 @@
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
@@ -40,6 +43,12 @@
   public static final String EC2_METADATA_IPV4_URI = "http://169.254.169.254/latest/meta-data/local-ipv4";
   public static final String ECS_CONTAINER_METADATA_URI = "ECS_CONTAINER_METADATA_URI_V4";
   public static final int PORTA_PADRAO = 8080;
+  /**
+   * Property naming the container port whose host mapping is used when the container exposes
+   * several ports. When it is absent or invalid, server.port is tried, and then PORTA_PADRAO.
+   */
+  public static final String ECS_CONTAINER_PORT_PROPERTY = "oxy.ecs.container-port";
+  public static final String SERVER_PORT_PROPERTY = "server.port";
   private final RestTemplate restTemplate;
 
   /**
@@ -78,10 +87,12 @@
     log.info("Extracting ECS metadata from URI: {}", ecsContainerMetadataUri);
     // A blank or absent variable skips both HTTP requests, and no property is added.
     if (StringUtils.isNotBlank(ecsContainerMetadataUri)) {
+      var expectedContainerPort = resolveExpectedContainerPort(event.getEnvironment());
+      log.info("Expected container port: {}", expectedContainerPort);
       // The IP is fetched before the port, so an exception here means the port request is never
       // made.
       var privateIpAddress = getHostPrivateIpAddress(ec2MetadataIPV4Uri);
-      var port = getContainerHostPort(ecsContainerMetadataUri);
+      var port = getContainerHostPort(ecsContainerMetadataUri, expectedContainerPort);
       log.info("Detected private IP address: {}", privateIpAddress);
       log.info("Detected container port: {}", port);
 
@@ -107,12 +118,36 @@
   }
 
   /**
+   * Resolves the container port whose host mapping is looked up when the container exposes several
+   * ports. The oxy.ecs.container-port property wins over server.port, and PORTA_PADRAO is used when
+   * neither holds a valid port number. Blank values are skipped; invalid ones are logged and skipped.
+   */
+  private int resolveExpectedContainerPort(Environment environment) {
+    for (String propertyName : new String[] {ECS_CONTAINER_PORT_PROPERTY, SERVER_PORT_PROPERTY}) {
+      String value = environment.getProperty(propertyName);
+      if (StringUtils.isBlank(value)) {
+        continue;
+      }
+      try {
+        int containerPort = Integer.parseInt(value.trim());
+        if (containerPort > 0 && containerPort <= 65535) {
+          return containerPort;
+        }
+        log.warn("Ignoring {}={}: not a valid container port", propertyName, value);
+      } catch (NumberFormatException ex) {
+        log.warn("Ignoring {}={}: not a number", propertyName, value);
+      }
+    }
+    return PORTA_PADRAO;
+  }
+
+  /**
    * Returns null when the response is not 2xx, when the body is missing, or when the port list is
-   * null or empty. It also returns null when there are several ports and none maps container port
-   * 8080. A single port is returned whatever its container port. For the mappings 80→32768 and
-   * 8080→32769, it returns 32769.
+   * null or empty. It also returns null when there are several ports and none maps the expected
+   * container port. A single port is returned whatever its container port. With the default
+   * expected port 8080 and the mappings 80→32768 and 8080→32769, it returns 32769.
    */
-  private Integer getContainerHostPort(String ecsContainerMetadataUri) {
+  private Integer getContainerHostPort(String ecsContainerMetadataUri, int expectedContainerPort) {
     var request = RequestEntity.get(ecsContainerMetadataUri).accept(MediaType.APPLICATION_JSON).build();
     ResponseEntity<ContainerInfo> response = restTemplate.exchange(request, ContainerInfo.class);
     log.info("Response for ECS Metadata: {} {}", response.getStatusCodeValue(), response.getBody());
@@ -124,12 +159,14 @@
         if (containerInfo.getPorts().size() == 1) {
           return containerInfo.getPorts().get(0).getHostPort();
         }
-        // Com várias portas, usa a porta do host mapeada para a porta padrão do container
+        // Com várias portas, usa a porta do host mapeada para a porta esperada do container
         for (ContainerPort port : containerInfo.getPorts()) {
-          if (PORTA_PADRAO == port.getContainerPort()) {
+          if (expectedContainerPort == port.getContainerPort()) {
             return port.getHostPort();
           }
         }
+        log.warn("No host port mapped to container port {} among {} ports",
+            expectedContainerPort, containerInfo.getPorts().size());
       }
     }
     return null;
